While a process keeps running past the end of a month, log messages still go to the file of the month in which logging was enabled. June lines end up in the May file, are deleted with it one month too early, and the export no longer reflects the previous and current months.

Every message should land in the file of the month it is written in. The export should cover exactly the previous and current months. Files past the retention limit should also be deleted when a new month's first message or export arrives. File names, line format and existing calls stay unchanged.

The root of the problem is that currentLogFile is assigned in enableLogging from buildFileName(), and the message path only reads it afterwards. Both e and i pass a finished string to writeLog, which opens currentLogFile in append mode whatever the date is. The comment on the field even admits that a process running past the end of a month keeps appending to the earlier month's file. An app process, especially one that records in the background, can probably live across a month boundary, so this is not a corner case to leave documented and unsolved.

A concrete run shows the damage. Logging is enabled on 30 May 2024, so currentLogFile is log-2024-5.txt. An error on 2 June is appended to that same file, with a June date in the line. If logging is enabled again on 3 July, cleanFiles computes nowMonth as 2024 * 12 + 7 = 24295 and the file's month as 2024 * 12 + 5 = 24293. The difference is 2, which reaches LOG_MONTHS_FILE_EXPIRATION, so the file is deleted together with the June line, although June is only one month back.

The export suffers from the same stale field. With that process still running on 3 July, getZippedLogUriFiles looks for log-2024-6.txt as the previous month's file and does not find it, because the June lines went elsewhere. It then adds currentLogFile, so the archive holds only log-2024-5.txt. The reader gets a May file that really spans three months, and the name misleads them. The inequality check against currentLogFile exists only because the current file can turn out to be last month's.

With the new lines, the 2 June message goes to log-2024-6.txt, and an export that day holds log-2024-5.txt and log-2024-6.txt. On 3 July the first message or export moves on to July. At that point the May file is deleted with a difference of 2, and the June file stays with a difference of 1. Retention then means what the file names say.

I want the decision made when a message is written, not on a timer or through a broadcast at midnight. A scheduled switch would need its own lifecycle and could be late or missed while the device sleeps. Checking the month on each message costs one Calendar and a comparison, which is small next to opening and closing the file for every line, as writeLog already does.

Asking callers to invoke enableLogging again would be the other obvious route. That pushes a detail of file naming onto code that only wants to turn logging on with a path and a console flag, and it would still miss any message sent between the turn of the month and the next call. The logger knows the naming rule, so the switch belongs there.

The switch needs months that can be compared, and today that knowledge is spread out. computeFileName builds the name, buildPreviousMonthFileName steps back through a Calendar, and cleanFiles parses names with a regular expression and repeats the year * 12 + month arithmetic inline. I prefer to gather this in a small private data class, LogMonth, which builds the name, reads it back, steps to the previous month and counts the months between two values. currentLogFile can then go, because the file follows from logDirectory and the month.

Each message should be dated and filed from one instant. At present e and i create the Date themselves, and if writeLog took a second reading of the clock, a line printed with 30 June could land in the July file. I therefore pass level, tag and message to writeLog and take a single Calendar there, which supplies both now.time for the text and LogMonth.of(now) for the file. Since now.time is a Date, the line still reads level, date, tag and message separated by " : ".

Pruning has to run when the month changes, because otherwise a long-lived process would accumulate files until someone toggled logging. This creates a loop to watch: cleanFiles reports deletions through i, which calls writeLog, which checks the month again. switchToMonth therefore stores the new month before it calls cleanFiles, so the nested call finds the month equal and returns at once. As a result, the deletion messages go into the new month's file just ahead of the message that triggered the switch.

Messages now change shared state as well as append to a file, and they can come from any thread that logs. I make writeLog and switchToMonth @Synchronized, so two threads logging at the turn of the month do not both run the switch. The monitor is reentrant, so the nested call through i is safe. The cost is that threads writing log lines wait for one another. The export takes the lock only for the switch and not while it compresses, because a slow zip should not hold up logging elsewhere.

The export takes the current month once, switches to it if needed, and zips the files for month.previous() and month that exist. The two names always differ, so the duplicate-entry check is no longer needed. Doing the switch here matters when no message has been written since the month turned, because the export then applies the same retention as a message would. A caller may notice that an export can delete an expired file, which is the intended policy applied at the right time.

The year boundary deserves a check. If logging starts in December 2024 and a message comes in January 2025, the present code appends it to log-2024-12.txt, while the new code writes it to log-2025-1.txt. previous() turns month 1 into month 12 of the year before, so the export finds log-2024-12.txt. The month indices are 24301 and 24300, so monthsUntil gives 1 and the December file is kept. If the device clock moves back a month, the month also differs, and writing simply continues in the earlier month's file.

Reading names back must stay as strict as it is now. The present listing uses matches on the whole name, so I use matchEntire with the same pattern, and the zip archive and unrelated files are still ignored. The pattern accepts a zero-padded month such as log-2024-05.txt, although fileName never produces one. For that reason cleanFiles deletes by the listed name and not by a name rebuilt from the month. Files already on disk keep their names and are treated by the same rule.

Tests should control the clock, probably by mocking Calendar.getInstance. They should pin down that a May and a June message from one enabled session land in two files, and that an export in June holds both. They should also check that the first July message deletes May and keeps June, that an export does the same without a prior message, and that December to January works. A last check is that the text of a line keeps its four parts in the present order. I leave the signature of enableLogging alone, so the call that passes logPath and showInConsole compiles as it is, and logDirectory stays available to the code that builds its own zip path from it.

@@ -1,8 +1,9 @@
 /*
  * Sends error and info messages to Logcat and, once enableLogging has succeeded, also appends them
- * to one text file per month under the app's external files directory. enableLogging fixes the
- * file for the current month, and both it and disableLogging delete month files that are two or
- * more months old. getLogUriFile zips the previous and current month files into one archive and
+ * to one text file per month under the app's external files directory. Each message goes to the
+ * file of the month it is written in. enableLogging, disableLogging and the first message or
+ * export of a new month delete month files that are two or more months old. getLogUriFile zips
+ * the previous and current month files into one archive and
  * returns a content Uri for it through a FileProvider. All state lives in shared mutable fields,
  * so nothing is written to file or exported until enableLogging has run with mounted storage.
  */
@@ -22,7 +23,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Calendar
-import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -40,10 +40,10 @@
     internal var logDirectory: File? = null
     private var writeLog = false
     /**
-     * Chosen only in enableLogging, so a process that runs past the end of a month keeps appending
-     * to the earlier month's file until logging is enabled again.
-     */
-    private var currentLogFile: File? = null
+     * Month of the latest message or export. When the next one falls in another month,
+     * switchToMonth moves on to that month and prunes the expired files.
+     */
+    private var currentLogMonth: LogMonth? = null
     /**
      * A file is deleted when the current month index minus the file's month index is this value or
      * more.
@@ -60,7 +60,7 @@
         }
         if (writeLog) {
             // Each line reads level, current date and time, tag and message, separated by " : ".
-            currentLogFile?.let { writeLog("ERROR : ${Date()} : $tag : $message") }
+            writeLog("ERROR", tag, message)
         }
     }
 
@@ -72,7 +72,7 @@
             Log.i(tag, message)
         }
         if (writeLog) {
-            currentLogFile?.let { writeLog("INFO : ${Date()} : $tag : $message") }
+            writeLog("INFO", tag, message)
         }
     }
 
@@ -85,7 +85,7 @@
                 logDirectory.mkdir()
             }
             DriveKitLog.logDirectory = logDirectory
-            currentLogFile = File(logDirectory, buildFileName())
+            currentLogMonth = LogMonth.of(Calendar.getInstance())
             writeLog = true
             this.showInConsole = showInConsole
             isLoggingEnabled = true
@@ -95,7 +95,7 @@
     }
 
     /**
-     * logDirectory and currentLogFile are kept, so old files in the last-used directory are still
+     * logDirectory is kept, so old files in the last-used directory are still
      * pruned, while recent files stay on disk.
      */
     internal fun disableLogging(showInConsole: Boolean = true) {
@@ -111,15 +111,13 @@
     }
 
     private fun getZippedLogUriFiles(context: Context): Uri? {
-        val filesToZip = mutableListOf<File>()
-        val previousMonthFile = File(logDirectory, buildPreviousMonthFileName())
-        // When logging was enabled last month, currentLogFile is the previous month's file; this
-        // check keeps it from being added twice, which ZipOutputStream would reject as a duplicate
-        // entry.
-        if (previousMonthFile.exists() && previousMonthFile != currentLogFile) {
-            filesToZip.add(previousMonthFile)
-        }
-        currentLogFile?.takeIf { it.exists() }?.also { filesToZip.add(it) }
+        val month = LogMonth.of(Calendar.getInstance())
+        // No message may have been written since the month turned, so the export switches as well.
+        switchToMonth(month)
+        // A month without any message has no file and is left out of the archive.
+        val filesToZip = listOf(month.previous(), month)
+            .map { File(logDirectory, it.fileName) }
+            .filter { it.exists() }
         // The archive has a fixed name and is overwritten on each export.
         val zippedUriFile = File(logDirectory, ZIP_FILENAME)
 
@@ -154,23 +152,48 @@
             .contains(Environment.getExternalStorageState())
     }
 
-    private fun buildFileName(): String {
-        val now = Calendar.getInstance()
-        return computeFileName(now)
-    }
-
-    private fun buildPreviousMonthFileName(): String {
-        val now = Calendar.getInstance()
-        // Rolling back one month also moves the year back, so January gives December of the year
-        // before.
-        now.add(Calendar.MONTH, -1)
-        return computeFileName(now)
-    }
-
-    private fun computeFileName(calendar: Calendar): String {
-        // Calendar.MONTH counts from 0, hence the +1, and the month is not zero-padded: MONTH 2 in
-        // year Y gives "log-Y-3.txt".
-        return "log-" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + ".txt"
+    /**
+     * Does nothing while the month stays the same; otherwise makes it current and prunes.
+     */
+    @Synchronized
+    private fun switchToMonth(month: LogMonth) {
+        if (month == currentLogMonth) {
+            return
+        }
+        // Set before cleanFiles, whose messages come back here through writeLog.
+        currentLogMonth = month
+        cleanFiles()
+    }
+
+    /**
+     * The calendar month that one log file covers, with month counted from 1. It both builds the
+     * file name and reads it back.
+     */
+    private data class LogMonth(val year: Int, val month: Int) {
+        // Counting months as year * 12 + month lets differences cross year boundaries: from
+        // November of year Y-1 to January of year Y there are 2 months.
+        private val index = year * 12 + month
+        // The month is not zero-padded: March of year Y gives "log-Y-3.txt".
+        val fileName = "log-$year-$month.txt"
+
+        fun previous() = if (month == 1) LogMonth(year - 1, 12) else LogMonth(year, month - 1)
+
+        fun monthsUntil(other: LogMonth) = other.index - index
+
+        companion object {
+            private val FILENAME_REGEXP = Regex("^log-(\\d{4})-(\\d{1,2}).txt$")
+
+            fun of(calendar: Calendar): LogMonth {
+                // Calendar.MONTH counts from 0, hence the +1.
+                return LogMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+
+            fun fromFileName(name: String): LogMonth? {
+                return FILENAME_REGEXP.matchEntire(name)?.destructured?.let { (y, m) ->
+                    LogMonth(y.toInt(), m.toInt())
+                }
+            }
+        }
     }
 
     private fun buildDirectory(logPath: String): File {
@@ -181,42 +204,24 @@
     }
 
     private fun cleanFiles() {
-        val now = Calendar.getInstance()
-        // Counting months as year * 12 + month lets differences cross year boundaries: in January
-        // of year Y, a file for November of Y-1 gives a diff of 2 and is deleted, while December
-        // of Y-1 gives 1 and is kept.
-        val nowMonth = now[Calendar.YEAR] * 12 + now[Calendar.MONTH] + 1
-        // Only names of the form computeFileName builds are matched, so the zip archive and other
-        // files are left alone.
-        val filenameRegexp = Regex("^log-(\\d{4})-(\\d{1,2}).txt$")
-        // list returns null when the directory is missing or logDirectory is unset, and then
+        val nowMonth = LogMonth.of(Calendar.getInstance())
+        // The list is null when the directory is missing or logDirectory is unset, and then
         // nothing is deleted.
-        logDirectory?.list { _, name ->
-            return@list filenameRegexp.matches(name)
-        }?.forEach {
-            val file = File(logDirectory, it)
-            if (file.exists()) {
-                filenameRegexp.find(it)?.destructured?.let { (y, m) ->
-                    val yearInt = y.toIntOrNull()
-                    if (yearInt != null) {
-                        m.toIntOrNull()?.also { monthInt ->
-                            val fileMonth = yearInt * 12 + monthInt
-                            val diff = nowMonth - fileMonth
-                            if (diff >= LOG_MONTHS_FILE_EXPIRATION) {
-                                try {
-                                    if (file.delete()) {
-                                        // These messages go through i and e, so with file logging
-                                        // on they are also appended to the current log file.
-                                        i(DriveKitCoreConstants.TAG, "Log file deleted : $it")
-                                    } else {
-                                        e(DriveKitCoreConstants.TAG, "Cannot delete file : $it")
-                                    }
-                                } catch (e: IOException) {
-                                    e(DriveKitCoreConstants.TAG, "Cannot delete file : $it with reason : $e")
-                                }
-                            }
-                        }
+        logDirectory?.list()?.forEach { name ->
+            // Names that are not month files, such as the zip archive, are left alone.
+            val fileMonth = LogMonth.fromFileName(name) ?: return@forEach
+            val file = File(logDirectory, name)
+            if (fileMonth.monthsUntil(nowMonth) >= LOG_MONTHS_FILE_EXPIRATION && file.exists()) {
+                try {
+                    if (file.delete()) {
+                        // These messages go through i and e, so with file logging on they are
+                        // also appended to the current log file.
+                        i(DriveKitCoreConstants.TAG, "Log file deleted : $name")
+                    } else {
+                        e(DriveKitCoreConstants.TAG, "Cannot delete file : $name")
                     }
+                } catch (e: IOException) {
+                    e(DriveKitCoreConstants.TAG, "Cannot delete file : $name with reason : $e")
                 }
             }
         }
@@ -226,12 +231,17 @@
      * Opens the file in append mode for every message and closes it through use, so each line
      * reaches the file at once; any failure is printed and dropped, never thrown to the caller.
      */
-    private fun writeLog(message: String) {
+    @Synchronized
+    private fun writeLog(level: String, tag: String, message: String) {
         try {
-            val fileOutputStream = FileOutputStream(currentLogFile, true)
+            // One instant gives both the printed date and the file, so the two never disagree.
+            val now = Calendar.getInstance()
+            val month = LogMonth.of(now)
+            switchToMonth(month)
+            val fileOutputStream = FileOutputStream(File(logDirectory, month.fileName), true)
             val out = OutputStreamWriter(fileOutputStream)
             BufferedWriter(out).use { bw ->
-                bw.append(message)
+                bw.append("$level : ${now.time} : $tag : $message")
                 bw.newLine()
             }
         } catch (e: Exception) {
